Listing users from a large directory can fail outright. The full-branch user search asks for every person entry in one request. Many LDAP servers cap how many entries a single search may return. Once the user branch grows past that cap, the search ends with a size-limit error, and the whole user list fails instead of being returned. Role and login lookups share the same search path. Searches should fetch their results in pages, so all matching entries come back in the same order no matter how large the branch is. Directories that do not support paging should behave as they do today.

Every lookup in this service runs through one private `search` helper. It builds a `SearchControls` with subtree scope and the requested attributes, calls `ctx.search` once, and drains the enumeration into a list. `findAllUsers` uses it with the filter `(&(objectClass=person)(uid=*))` over the whole user base, so that one request has to carry every user in the directory. Nothing in the request tells the server how the results should be delivered. The server therefore answers under its own rules for a plain search.

Most directory servers put an administrative limit on the number of entries one unpaged search may return. When the result set is larger, the server sends entries up to the limit and then ends the operation with a size-limit-exceeded result. In JNDI that surfaces while the enumeration is read: `found.hasMore()` throws `SizeLimitExceededException`. That is a `NamingException`, so it leaves `search`, passes through the lambda in `findAllUsers`, and `asService` turns it into `ExceptionFactory.ldapFailure(e)`. The entries already collected are lost. The application gets a failure instead of a user list, and the failure depends only on how many people are in the branch.

Take an example. Suppose the server's unpaged limit is 1000 and the user branch holds 1200 person entries with a uid. Today one search is sent, about 1000 results are read, `hasMore` throws, and `findAllUsers` ends in a `PbSystemException` with nothing returned. With paging, the same call sends three requests of up to 500 entries each. It reads 500, 500 and then 200, and the third response carries an empty cookie. The loop stops and all 1200 users are handed to `newUser` and the two setters in the order the server delivered them.

The standard way to fix this is the paged results control, which JNDI ships in `javax.naming.ldap` as `PagedResultsControl` and `PagedResultsResponseControl`. A server that supports it delivers a bounded page and returns a cookie with it. The client repeats the same search with that cookie until the cookie comes back empty. The server's per-search limit then applies to each page, not to the total. Request controls can only be set on an `LdapContext`, not on a plain `DirContext`. So the connection has to be opened as an `InitialLdapContext`, and the type that flows through `withContext`, `LdapWork`, `findUserDn` and `search` becomes `LdapContext`. `LdapContext` extends `DirContext`, so the `ctx.search(base, filter, args, controls)` call and its filter-argument escaping stay as they are. The `DirContext` and `InitialDirContext` imports go away because nothing uses them any more.

Another option is to raise the count limit on `SearchControls` or to narrow the user filter. Neither helps. The client count limit cannot exceed what the server allows, and any filter still has to match every user for `findAllUsers` to do its job. Another option is to catch `SizeLimitExceededException` and return what was read. That would silently hand back a truncated list, which is worse than the present failure, because callers would treat it as complete. Paging is the only option that actually returns everything.

I put the paging inside `search` itself, not only in `findAllUsers`, so all three lookups use it. `findUserDn` and the group search in `findRoles` normally return one or a few entries and finish in a single page. They get the same protection if a group or uid filter happens to match many entries, and the method keeps one code path. The signature of `search` changes only in its context type. It still returns the full list, so callers inside the class read results exactly as before.

The control is sent as non-critical, using `Control.NONCRITICAL`. A server that does not support paging is then allowed to ignore it and answer the search as it does today. In that case no `PagedResultsResponseControl` comes back, so the cookie stays null and the loop runs exactly once. A directory without paging support therefore sees one search with the same filter, base and attributes, and gets the same result as now, including the same size-limit error if it has one. Marking the control critical would instead make such servers reject every search. That would break role lookup and login on directories that work fine today.

The loop keeps a `byte[] cookie` that starts as null. The `PagedResultsControl` constructor that takes a cookie accepts null for the first request. After each page the enumeration is drained completely and closed. Then the response controls are read with `ctx.getResponseControls()`, and the cookie is taken from the `PagedResultsResponseControl` if one is present. The loop repeats while the cookie is non-null and non-empty. Draining before asking for the next page matters: the response controls are only final once the server has sent the end of the operation. Draining also already serves the old reason of collecting everything before `withContext` closes the context. I extend the existing comment to cover both reasons rather than adding a second one.

`PagedResultsControl` declares `IOException` because it BER-encodes the page size and cookie. That checked exception does not fit `LdapWork`, which only allows `NamingException`. A small helper builds the control and turns an encoding failure into a `NamingException` with the original as root cause. Such a failure then takes the same route as any other directory error and comes out of `asService` as `ldapFailure`. A second small helper scans the response control array, which may be null, for the paged response and returns its cookie or null. I write it with a plain `instanceof` and cast, as the file already uses plain statements everywhere.

For the page size I use a fixed constant of 500. It sits below the limits servers commonly ship with, so each page is accepted whole, and it keeps the number of round trips small. I deliberately do not add a new `ldap.` setting for it. The settings service is read through `settings.get` with keys that deployments already rely on. I cannot tell from here how it behaves for a key that nobody has configured, and a missing value must not break existing installations.

Authentication is unaffected apart from the context type. `withContext(userDn, password, ctx -> true)` still binds in the constructor, and `InitialLdapContext(env, null)` throws the same `AuthenticationException` on a refused bind. So the ordering of the two catch blocks in `authenticate` still gives false for a wrong password and `ldapFailure` for other errors. No connection controls are passed. The paging control is set per request on the context right before each search, so a stale cookie from an earlier search can never leak into the next one: every call to `search` starts by setting a fresh control with a null cookie.

`findRoles` also behaves the same for its callers. The `LinkedHashSet` still receives group names in the order the server returns them, now page after page, and still drops duplicates. The lookup of the user's DN still takes the first matching entry. `findAllUsers` keeps its contract that a missing `cn` or `givenName` reaches the setters as null, because `text` is untouched. The caller in `ApplicationContextImpl` and the identity store call the same public methods with the same arguments and get the same types.

I also update the header comment to say that searches are read in pages, and the `findAllUsers` doc comment to mention that the user branch is read page by page. Both would otherwise describe a single search, which stops being true.

A test should pin down three things. First, a user branch with more entries than the page size comes back complete and in server order from `findAllUsers`, ideally against a directory configured with a size limit below that count. Second, role lookup for a member of a few groups still returns exactly those group names. Third, a server that ignores the paging control still yields the same single-page result. The existing wiring in the test platform, which injects only `settings`, needs no change, because the service still takes everything from its settings and the page size is fixed.

@@ -2,12 +2,16 @@
  * Users and roles from an LDAP directory over plain JNDI. The settings name the directory URL, the
  * account to search with and the branches of users (person entries: uid, cn = full name,
  * givenName = name and patronymic) and of groups (groupOfNames: cn = role, member = user DN).
+ * Searches are read in pages through the LDAP paged results control, so a directory that caps the
+ * number of entries one search may return still gives all of them; a directory that does not
+ * support the control ignores it and answers each search in one piece, as before.
  */
 package ru.welvatec.system.internal;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
@@ -22,10 +26,13 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,12 +49,20 @@
 	private static final ConfigurationKey USER_BASE = () -> "ldap.user-base";
 	private static final ConfigurationKey GROUP_BASE = () -> "ldap.group-base";
 
+	/**
+	 * Entries asked for per page. It stays below the limits directories commonly put on a single
+	 * search, so each page is delivered whole, while keeping the number of round trips small. It
+	 * is fixed rather than a setting, so existing configurations need nothing new.
+	 */
+	private static final int PAGE_SIZE = 500;
+
 	@Inject
 	private SettingsService settings;
 
 	/**
-	 * Binds with the service account and searches the whole user branch for person entries that
-	 * have any uid, fetching only uid, cn and givenName. For each entry newUser gets the uid and
+	 * Binds with the service account and searches the whole user branch, page by page, for person
+	 * entries that have any uid, fetching only uid, cn and givenName. For each entry newUser gets
+	 * the uid and
 	 * the two setters get cn and givenName; a missing attribute reaches them as null.
 	 */
 	public <T> List<T> findAllUsers(Function<String, T> newUser, BiConsumer<T, String> setFullName, BiConsumer<T, String> setNameAndPatronymic)
@@ -121,7 +136,7 @@
 		}
 	}
 
-	private String findUserDn(DirContext ctx, String userCode) throws NamingException
+	private String findUserDn(LdapContext ctx, String userCode) throws NamingException
 	{
 		List<SearchResult> found = search(ctx, settings.get(USER_BASE), "(&(objectClass=person)(uid={0}))", new Object[]{userCode}, "uid");
 		// If several entries share the uid, the first one returned is used; getNameInNamespace
@@ -129,19 +144,64 @@
 		return found.isEmpty() ? null : found.get(0).getNameInNamespace();
 	}
 
-	private List<SearchResult> search(DirContext ctx, String base, String filter, Object[] args, String... attributes) throws NamingException
+	private List<SearchResult> search(LdapContext ctx, String base, String filter, Object[] args, String... attributes) throws NamingException
 	{
 		SearchControls controls = new SearchControls();
 		// Subtree scope finds entries at any depth below the base, not only its direct children.
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		controls.setReturningAttributes(attributes);
 		List<SearchResult> results = new ArrayList<>();
-		NamingEnumeration<SearchResult> found = ctx.search(base, filter, args, controls);
-		// All results are read into a list here, because the enumeration belongs to the context,
-		// which withContext closes once the work returns.
-		while (found.hasMore())
-			results.add(found.next());
+		// The first request carries no cookie; each later one carries the cookie the server sent
+		// with the page before. An empty or missing cookie means the last page has been read,
+		// and a server that ignores the control sends none, so it is asked only once.
+		byte[] cookie = null;
+		do
+		{
+			// The control is set before every request, so a cookie left from an earlier search
+			// on the same context never carries over.
+			ctx.setRequestControls(new Control[]{pageControl(cookie)});
+			NamingEnumeration<SearchResult> found = ctx.search(base, filter, args, controls);
+			// All results are read into a list here, because the enumeration belongs to the
+			// context, which withContext closes once the work returns, and because the cookie
+			// for the next page is only known once the current page has been read to its end.
+			while (found.hasMore())
+				results.add(found.next());
+			found.close();
+			cookie = responseCookie(ctx.getResponseControls());
+		}
+		while (cookie != null && cookie.length > 0);
 		return results;
+	}
+
+	/**
+	 * The paged results request for one page. It is non-critical, so a directory without paging
+	 * support answers the search as if it were not there instead of refusing it.
+	 */
+	private static Control pageControl(byte[] cookie) throws NamingException
+	{
+		try
+		{
+			return new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL);
+		}
+		catch (IOException e)
+		{
+			// Encoding the control failed; it is reported like any other directory error.
+			NamingException failure = new NamingException("Cannot encode the paged results control");
+			failure.setRootCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * The cookie from the server's paged results response, or null when the server sent none.
+	 */
+	private static byte[] responseCookie(Control[] controls)
+	{
+		if (controls != null)
+			for (Control control : controls)
+				if (control instanceof PagedResultsResponseControl)
+					return ((PagedResultsResponseControl) control).getCookie();
+		return null;
 	}
 
 	private static String text(Attribute attribute) throws NamingException
@@ -157,7 +217,7 @@
 	 */
 	private interface LdapWork<R>
 	{
-		R run(DirContext ctx) throws NamingException;
+		R run(LdapContext ctx) throws NamingException;
 	}
 
 	/**
@@ -178,19 +238,20 @@
 
 	private <R> R withContext(String principal, String credentials, LdapWork<R> work) throws NamingException
 	{
-		// InitialDirContext takes its settings as a Hashtable.
+		// InitialLdapContext takes its settings as a Hashtable.
 		Hashtable<String, String> env = new Hashtable<>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, settings.get(URL));
 		env.put(Context.SECURITY_AUTHENTICATION, "simple");
 		env.put(Context.SECURITY_PRINCIPAL, principal);
 		env.put(Context.SECURITY_CREDENTIALS, credentials);
-		DirContext ctx = null;
+		LdapContext ctx = null;
 		try
 		{
 			// The constructor connects and binds; if that fails ctx stays null and the finally
-			// block has nothing to close.
-			ctx = new InitialDirContext(env);
+			// block has nothing to close. An LdapContext is needed so that searches can send the
+			// paging control; no connection controls are passed, the control is set per search.
+			ctx = new InitialLdapContext(env, null);
 			return work.run(ctx);
 		}
 		finally
